Deleting a goods line from the selected ticket is final. Once the delete goes through, the screen has no record of which good was on the line or how many, so after a mistaken tap the user has to remember both and enter them again. Please let the screen offer to put back the line deleted last, with the same good and number, for the remote and the local source alike. A new id and a lost remark are acceptable. The offer must survive a refresh of the same ticket, but must never carry over to another ticket or data source. Existing calls keep working as they do.

Of the line itself, deleteTicketGood receives only an id. The HTTP variant sends a Delete to ticket-goods with that id, and the database variant hands deleteAndUpdateTotal a row whose number is 0 and whose goodId is -1. Neither looks at what the line contained. After that the list is reloaded and the caller's callback runs, so the one place that still held the good and its number, the loaded list, is replaced.

Take a ticket with id 7 and a line with id 41 that holds good 3 with number 2. Today deleteTicketGood(41) removes it, reloads, and calls onSuccess with no arguments. The number 2 is then gone from this class, and a screen that wants to offer an undo has to have copied the line itself beforehand. With the new behaviour, lastDeletedTicketGood holds line 41 once the delete succeeds, and restoreDeletedTicketGood adds good 3 with number 2 to ticket 7 again.

I want this in the ViewModel and not in the composable. The ViewModel knows when a delete has really succeeded, when the selected ticket changes and when the data source changes, and each of those decides whether an undo is still valid. A composable that kept its own copy would have to follow all three. A state flow beside the existing ones also lets the screen show or hide the offer simply by collecting it.

The line has to be picked out of _ticketGoodList before the request starts, because the reload that follows replaces the list. It must be stored only after success. In the HTTP variant that means after await returns, so a failing call that throws there leaves the stored line alone. In the database variant it means inside the result?.let block, so a null result, for instance with no open database, records nothing. Both variants store the line before they start the reload, so a caller's callback already finds it there.

If the id is not in the loaded list, the lookup gives null and that null is stored. This is deliberate. Keeping an older line at that point would make the undo bring back something other than what the user has just deleted, which is worse than offering nothing.

The less obvious part is setTicket. The detail page has a refreshTicket helper, and that page also passes a ticket to setTicket, so the same ticket is probably set again after each change to pick up its new total. If setTicket always dropped the remembered line, the offer would vanish right after the delete that created it. So I compare ids: setting ticket 7 while 7 is selected keeps the line, while setting ticket 8 drops it. clearTicketGoodList, which resets the selection and both lists, drops it in every case. The init watchers run that same reset when the data source changes, so the offer does not outlive a switch either.

There is also a small window while a delete is in flight. Suppose the user removes line 41 from ticket 7 and opens ticket 8 before the reply arrives. Storing the line at that moment would offer to put good 3 on ticket 8. I therefore capture the selected ticket together with the line and store the line only if a ticket with the same id is still selected. After a reset the selected ticket is null, so a late reply records nothing in that case as well.

For putting the line back I reuse addTicketGood and avoid a separate request. The detail page already calls it with a good, a number and a callback that receives the new line, which is exactly what a restore needs. It should bring the handling of both data sources and the ticket total along with it, and the callback keeps the same shape, so the page can refresh its ticket in the same way as after an ordinary add. The price is that the line comes back under a new id and without its remark. Carrying the remark would mean sending the server a field that I do not know it accepts on that route, so I leave it out and say so in the comment.

The remembered line is cleared before the add starts, not after it succeeds. If it stayed until the reply, two quick taps would send two adds, and ticket 7 would end up with good 3 twice and probably a total that is too high. Clearing first means that a failed restore loses the offer, but that only puts the user where they are today, entering the line by hand. A silent duplicate is the worse outcome of the two. With nothing remembered, the restore returns at once and the callback does not run.

I keep one line only. A stack of deleted lines would need an order, a limit and a decision about what later adds and updates mean for older entries, while the need here is recovery from a single slip. A second delete replaces the first, and the comment on the flow states that.

For existing callers nothing shifts. deleteTicketGood keeps its parameters and its reload before onSuccess, and setTicket still stores the ticket and calls onSuccess synchronously. The comments on setTicket and clearTicketGoodList describe exactly what these functions touch, so they have to mention the remembered line now, as does the overview at the top.

Tests should pin down that a successful delete exposes the line and that a restore asks for the same good and number and empties the flow. They should also cover a second restore in a row doing nothing, the line surviving setTicket with an equal id and disappearing with a different one, clearTicketGoodList emptying it, and a delete that finishes after the ticket has changed leaving nothing to restore. Both variants deserve the first case, since each does its own recording.

@@ -5,7 +5,8 @@
  * smartRequest two variants: an HTTP call and a local Room query. Every change then reloads the
  * list before it runs the caller's callback. The selected ticket is shared state that the database
  * variants dereference with !!, so a ticket must be set first. The init watchers reset all of this
- * state.
+ * state. The line deleted last from the selected ticket is kept too, so that it can be put back;
+ * the same watchers drop it.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -54,6 +55,13 @@
     val discountTicketGoods = _discountTicketGoods.asStateFlow()
 
     /**
+     * The line deleted last from the selected ticket, as it stood in ticketGoodList, or null when
+     * there is nothing to put back. Only one line is kept: a second delete replaces the first.
+     */
+    private val _lastDeletedTicketGood = MutableStateFlow<TicketGood?>(null)
+    val lastDeletedTicketGood = _lastDeletedTicketGood.asStateFlow()
+
+    /**
      * Null means no ticket is selected; the remote URLs then interpolate a null id, and the
      * database variants throw on !!.
      */
@@ -62,20 +70,25 @@
 
 
     /**
-     * Resets the selection and both lists together, so no stale lines remain from another ticket
-     * or source; ticketGoodListState is not touched.
+     * Resets the selection, both lists and the last deleted line together, so nothing stale
+     * remains from another ticket or source; ticketGoodListState is not touched.
      */
     fun clearTicketGoodList() {
         _ticket.value = null
         _ticketGoodList.value = listOf()
         _discountTicketGoods.value = listOf()
-    }
-
-    /**
-     * Only stores the ticket and calls onSuccess synchronously; loading its lines is a separate
-     * getTicketGoodList call.
+        _lastDeletedTicketGood.value = null
+    }
+
+    /**
+     * Stores the ticket and calls onSuccess synchronously; loading its lines is a separate
+     * getTicketGoodList call. The last deleted line is dropped only when the id differs, so
+     * setting a refreshed copy of the same ticket keeps it restorable.
      */
     fun setTicket(ticket: Ticket, onSuccess: () -> Unit = {}) {
+        if (_ticket.value?.id != ticket.id) {
+            _lastDeletedTicketGood.value = null
+        }
         _ticket.value = ticket
         onSuccess()
     }
@@ -217,25 +230,59 @@
 
 
     /**
+     * Puts the last deleted line back on the selected ticket through addTicketGood, with the same
+     * good and number. The line gets a new id, and its remark is not carried over. Does nothing,
+     * and does not call onSuccess, when there is no line to put back.
+     */
+    fun restoreDeletedTicketGood(onSuccess: (ticketGood: TicketGood) -> Unit = {}) {
+        val deleted = _lastDeletedTicketGood.value ?: return
+        // Cleared before the request, so that a second tap cannot add the line twice
+        _lastDeletedTicketGood.value = null
+
+        val good = deleted.good ?: return
+        val number = deleted.number ?: return
+        addTicketGood(good, number, onSuccess)
+    }
+
+    /**
+     * Keeps a deleted line for restoreDeletedTicketGood, unless another ticket was selected while
+     * the delete was running. A null line, one that was not loaded, replaces an older one too.
+     */
+    private fun rememberDeletedTicketGood(ticketOfLine: Ticket?, ticketGood: TicketGood?) {
+        if (_ticket.value?.id == ticketOfLine?.id) {
+            _lastDeletedTicketGood.value = ticketGood
+        }
+    }
+
+    /**
      * The database variant hands deleteAndUpdateTotal a row whose number is 0 and goodId is -1;
      * only the id and the selected ticket's id come from real data. Both variants call onSuccess
-     * only after the reload.
+     * only after the reload, and remember the line once the delete has succeeded.
      */
     fun deleteTicketGood(id: Int, onSuccess: () -> Unit = {}) =
         smartRequest(
             requestFunction = {
+                // Read before the request: the reload below replaces the list
+                val ticketOfLine = _ticket.value
+                val deleted = _ticketGoodList.value.find { it.id == id }
+
                 Delete<TicketGood>("ticket-goods/${id}").await()
+                rememberDeletedTicketGood(ticketOfLine, deleted)
 
                 getTicketGoodList {
                     onSuccess()
                 }
             },
             dbFunction = {
+                val ticketOfLine = _ticket.value
+                val deleted = _ticketGoodList.value.find { it.id == id }
+
                 val result = GlobalStore.db.value?.ticketGoodDao()?.deleteAndUpdateTotal(
                     com.example.comiexhibitionhelper.data.model.room.TicketGood(id, _ticket.value?.id, 0, -1)
                 )
 
                 result?.let {
+                    rememberDeletedTicketGood(ticketOfLine, deleted)
                     getTicketGoodList {
                         onSuccess()
                     }
